The OK button popup stops following the display after it is first built. Its label takes the button's width and height once, when the children are created, so a later resize changes the button's height and label font while the label keeps its old bounds, and the text can end up off centre or cramped. If the view is detached from its window and then attached again, it no longer reacts to display changes at all. The label should always match the button's current size, and a re-attached button should respond to resizes as it did before.

The button has two kinds of state that depend on the display. Its own height and the label's `textFormat` are set in `applyLayoutOnResize`, which runs from the callback registered with `DisplayState`. The label's `width` and `height` are set in `onCreateChildren`, which copies them from the view at that moment. Nothing copies them again, and the present comment there even says that later height changes do not resize the label.

That split is the cause of the first problem. The narrower branch of `applyLayoutOnResize` sets `height = 44f` and gives the label a bold size-15 font with `Gravity.center`. The label receives the new font but not the new height, so its text is centred within bounds that no longer match the button's.

Suppose the button is 38 high when the children are created, so the label is also 38 high. A resize then takes the branch that sets 44. Under the present lines the button becomes 44 high, while the label stays at 38 and now holds larger text. Under the new lines `applyLayoutOnResize` ends by copying the button's size to the label, so both are 44 high when the callback returns.

Width needs separate thought. `onCreateChildren` sets `percentWidth` and then immediately reads `width`. A percentage width is probably resolved only when the view is laid out, so that first copy may be out of date, and a copy made inside the resize callback may be early for the same reason. Copying the size only in `applyLayoutOnResize` would therefore fix the height and could leave the width wrong. I also want the copy in `onSizeChanged`, the hook Android calls during layout when a view's size has changed. If layout takes the button from 950 wide to 800, the present label keeps 950, and the new one gets 800.

I considered doing the copy in `drawContent`, because the final size should be settled by then. However, changing a child's size while drawing can ask for another layout pass in the middle of a frame, and it would repeat the assignment on every draw. The size-change hook runs only when there is something to do. Keeping the copy in one small helper, `fitLabelToButton`, means creation, resize and layout all apply the same rule. The helper uses the same properties that the creation code already copies, so no unit conversion is involved.

The second problem is in the lifecycle. `onDetachedFromWindow` calls `DisplayState.unregister(this)`, but the only matching `register` call is in `onCreateChildren`. If the children are built once and the view is later attached again, the callback is gone, and the button keeps whatever height and font it had when it was detached. Unregistering on detach is still right, since a view outside a window should not be kept in a listener list, so the missing half is registering again on attach.

Registering unconditionally in `onAttachedToWindow` would be wrong in two cases. A view whose `onCreateChildren` returned early for lack of a stem registers nothing today, and that should stay so. On a first attach, the callback may already have been registered during child creation, and a second registration could make it run twice. Two booleans cover this: `childrenCreated` is set only after the stem check, and `resizeRegistered` tracks whether the callback is active. In `onAttachedToWindow` I call `super` first, so if the base class happens to create children there, the guard sees the registration already made and does nothing more.

The order inside `onCreateChildren` matters as well. Registration comes before `percentWidth` and before the label is sized, and I keep that order. If `DisplayState.register` delivers the current metrics straight away, the height is already set when the label takes its size. If it delivers them later, the callback itself now updates the label. After a re-attach, catching up with a display change that was missed while detached depends on `register` reporting the current metrics, which it probably does because the button's height is set only from that callback. This still has to be checked in `DisplayState`.

A dispatcher elsewhere in the program casts its target to `StemOkView` and calls `applyLayoutOnResize` with a `LayoutMetrics`, so the method keeps its name and parameter. Putting the label update inside that method means this route gets the correct label too. The card view constructs the button from a context alone, and the constructor does not change. `okLabel` stays a public property, although its bounds now follow the button, so a size set on it from outside would be overwritten at the next resize.

A test should build the button with a stem, send metrics that change the height, and assert that `okLabel.height` equals the button's height. It should also lay the button out at two widths and compare the label's width each time. For the lifecycle, it should detach and attach the view, send new metrics, and check that the height and font update and that the callback runs once per change. A view with no stem should remain unregistered after being attached. The file's opening description and the comment about the one-time copy also have to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an OK button popup whose label text comes from the stem's data, drawn as a rounded
  * rectangle in the button colour. Its height and label font follow the display width through a
- * DisplayState callback. That callback is registered when the children are created and
- * unregistered when the view is detached from the window. The show, dismiss and stem-detach hooks
- * do nothing.
+ * DisplayState callback, and the label is kept at the button's size. That callback is registered
+ * when the children are created, unregistered when the view is detached from the window and
+ * registered again if the view is re-attached. The show, dismiss and stem-detach hooks do nothing.
  */
 package com.calbeza.cardstack
 
@@ -32,6 +32,12 @@
     override var stem: Stem? = null
     var okLabel: StyledLabel = StyledLabel(context)
 
+    // Set once the children have been built, which needs a stem.
+    private var childrenCreated = false
+
+    // True while the resize callback is registered with DisplayState.
+    private var resizeRegistered = false
+
     override val transitionType: PopupManager.PopupPosition get() {
         return PopupManager.PopupPosition.None
     }
@@ -40,15 +46,15 @@
         // Without a stem nothing is built, not even the resize registration.
         val stem = this.stem ?: return
 
-        DisplayState.register(this) { applyLayoutOnResize(it) }
+        childrenCreated = true
+        registerForResize()
 
         percentWidth = ScreenMetrics.fullWidthPercent
 
+        // Starting size only; later changes reach the label through applyLayoutOnResize and
+        // onSizeChanged.
+        fitLabelToButton()
         okLabel.apply {
-            // Copies the view's size at creation; later height changes made in applyLayoutOnResize
-            // do not resize the label.
-            width = this@StemOkView.width
-            height = this@StemOkView.height
             text = stem.data.getString(AttributeKey.okLabelText())
         }
         addChild(okLabel)
@@ -57,6 +63,12 @@
 
     override fun drawContent(sr: ScaledRect, g: CanvasRenderer) {
         g.drawRoundRectBordered(sr, Theme.buttonColor(), Theme.buttonColor(), 1f, 2f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The percentage width may only be resolved during layout, after the resize callback.
+        fitLabelToButton()
     }
 
     override fun detachStem() {
@@ -75,15 +87,36 @@
             okLabel.textFormat =
                 TextStyle2(TextStyle.getBold(15f), Theme.buttonTextColor(), Gravity.center)
         }
+        fitLabelToButton()
+    }
+
+    private fun fitLabelToButton() {
+        okLabel.width = width
+        okLabel.height = height
+    }
+
+    private fun registerForResize() {
+        if (resizeRegistered) return
+        resizeRegistered = true
+        DisplayState.register(this) { applyLayoutOnResize(it) }
     }
 
     override fun onDismissed() {}
 
     override fun onShown() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the resize callback dropped by an earlier detach.
+        if (childrenCreated) {
+            registerForResize()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops the resize callback that onCreateChildren registered.
+        // Drops the resize callback; onAttachedToWindow registers it again if the view returns.
         DisplayState.unregister(this)
+        resizeRegistered = false
         super.onDetachedFromWindow()
     }
 }
